When the tool refreshes a resource, every old metadata field that the local project no longer produces is carried over, so an obsolete field can never be removed with it. Accept an optional dropFields argument, a comma-separated list of old field names that should not be carried over. Freshly computed values still win, and runs without the argument must send what they send today.

The merge loop walks the keys of the old metadata and copies each one that the new set lacks. That is a sensible default, because it protects fields the local project knows nothing about. It also means a field that was once written and is no longer computed survives every refresh, since its absence from the new set is exactly what triggers the copy. The main method passes only rootDir and resourceId, so the person running the tool has no way to say that a field is obsolete.

I want the operator to name the unwanted fields explicitly. Turning the merge off altogether would be simpler, but it would also lose fields that are still wanted, including the old tag keys that the comment above the loop says are copied back. A fixed list of obsolete names in the code would need a rebuild for each new case. An argument read with an empty default, the way resourceId is read, fits the tool and leaves existing command lines alone.

The check belongs inside the branch where the new set has no value for the key. With old {a=1, b=2} and new {a=3}, the present loop gives {a=3, b=2}. With dropFields set to "b" the result becomes {a=3}, and a message reports the dropped field. With dropFields set to "a" the result is still {a=3, b=2}, because a has a fresh value and the option only concerns what is carried over. Without the argument the result is {a=3, b=2}, as now.

Splitting an empty string yields one empty piece, so the matching has to ignore empty names; otherwise an old field with an empty key would be dropped by default. The same rule makes stray commas harmless. I trim each name so that "b, c" works, and compare exactly, including case. A name containing a comma cannot be listed, which I accept for a command-line option. The surrounding condition stays: when the project yields no metadata, nothing is sent and dropFields has no effect, so the parameter description should say so. If the new set is empty once its tags are stripped and every old field is dropped, an empty set is sent; how the server treats that still has to be checked. I also assume that an update replaces the stored set as a whole, which the copying of old fields suggests, and that should be confirmed against a real resource.

The opening comment and the two comments around the merge describe an unconditional carry-over, so they need the exception added. A test should pin down four cases: no argument, a listed old-only field, a listed field that also has a new value, and a list with spaces and empty pieces. It should also confirm that fields outside the list are still copied with their old values.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the cloud-side metadata of one resource from its local project file, as a command-line
- * tool. The main method reads the rootDir and resourceId arguments and passes them to
- * refreshResourceMetadata. That method logs in, fetches the current metadata, and loads the run's
- * project to rebuild metadata from the file. It then merges the old entries into the new set and
+ * tool. The main method reads the rootDir, resourceId and optional dropFields arguments and passes
+ * them to refreshResourceMetadata. That method logs in, fetches the current metadata, and loads the
+ * run's project to rebuild metadata from the file. It then merges the old entries, except those
+ * named in dropFields, into the new set and
  * sends the result back. Each early return closes the login first, and the process exit code is 0
  * on success and 1 on any exception.
  */
@@ -33,13 +34,32 @@
 public final class UpdateCloudMetaData {
 
     /**
+     * Check if a metadata field is named in a comma-separated list.
+     *
+     * @param key The metadata field.
+     * @param fieldList The comma-separated field names. Empty names are ignored.
+     * @return True if the list names the field.
+     */
+    private static boolean isListedField(final String key, final String fieldList) {
+        for (String field : fieldList.split(",")) {
+            String name = field.trim();
+            if (name.length() > 0 && name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Refresh metadata declaration of a resource.
      *
      * @param rootDir The local root directory.
      * @param resourceId The resource identifier.
+     * @param dropFields The comma-separated old metadata fields which are not carried over. Has no
+     *            effect when the project yields no metadata, as nothing is sent then.
      */
     private static void refreshResourceMetadata(final String rootDir,
-            final String resourceId) throws Exception {
+            final String resourceId, final String dropFields) throws Exception {
         // Create user login
         Message.print("UpdateCloudMetaData", "Creating login");
         Login login = UploadTool.createLogin("uploader@mail.example", StringEncoder.decode("PASSWORD_PLACEHOLDER"));
@@ -98,12 +118,16 @@
         if (newResourceMetadata.size() > 0) {
             // Runs only when the provider produced at least one entry; otherwise the cloud record
             // is not sent an update. Tags are stripped from the new set first, so any old tag keys
-            // are then copied back by the merge.
+            // are then copied back by the merge unless dropFields names them.
             CloudUploadManager.removeTagsFromMetadata(newResourceMetadata);
             // New values win and old keys absent from the new set are kept, e.g. old {a=1, b=2}
-            // and new {a=3} give {a=3, b=2}.
+            // and new {a=3} give {a=3, b=2}. With dropFields "b" they give {a=3}.
             for (String key : oldResourceMetadata.stringPropertyNames()) {
                 if (newResourceMetadata.getProperty(key) == null) {
+                    if (isListedField(key, dropFields)) {
+                        Message.print("UpdateCloudMetaData", "Dropped old metadata field '" + key + "'");
+                        continue;
+                    }
                     String value = oldResourceMetadata.getProperty(key);
                     newResourceMetadata.setProperty(key, value);
                     Message.print("UpdateCloudMetaData", "Copied old metadata field '" + key + "' with value '" + value + "'");
@@ -146,7 +170,9 @@
             String rootDir = arguments.getValue("rootDir");
             // Defaults to the empty string, whereas rootDir has no default given here.
             String resourceId = arguments.getValue("resourceId", "");
-            refreshResourceMetadata(rootDir, resourceId);
+            // Optional; the empty default carries over every old field.
+            String dropFields = arguments.getValue("dropFields", "");
+            refreshResourceMetadata(rootDir, resourceId, dropFields);
             Message.print("UpdateCloudMetaData", "Done");
             Start.exit(0);
         } catch (Exception ex) {
